While a task is still waiting for recording or upload, the video list on the operation page is built from this device's recordings only when the server's list answer arrives. A teacher who records another video and returns keeps seeing the old rows, or no list at all if there were none. The list should match the device's stored recordings whenever the teacher comes back to the page.

In recording mode the rows come from localRows, which reads the stored recordings through TaskVideoDao, and they reach the adapter in the 713 branch. As the comment on localVideos says, entries are added on each 713 answer, so the page takes a snapshot at that moment. Coming back from another screen brings no new answer by itself, and a recording stored in the meantime stays out of the list.

There is a second half to the problem. When the list is empty, the 713 branch calls showEmptyState, which hides the list, and the branch has no counterpart that makes it visible again. Refilling the adapter alone would therefore not help the teacher who starts with nothing, which is probably the most common start for a task awaiting its first recording. Showing rows and choosing the visibility belong together, so I put both in showRows and let the 713 branch and the return path share it.

For the trigger I use onRestart. It runs when the page comes back after being stopped, whereas onResume would also run on the first display, when the 713 answer is about to fill the list anyway. Sending 713 again would be the other obvious route, but in recording mode its list is replaced by localRows, so a round trip would only delay data the device already has. Outside recording mode I leave the rows alone, because there they come from the server. onRestart can also run before the adapter exists, while the task record is still being fetched, so it checks operatAdapter first; isRecording reads taskRecord, which has to be set by the time there is an adapter.

Rebuilding creates new row objects each time, and localVideos is keyed by object identity, so old entries would never be matched again and would pile up with every return. localRows therefore clears the map before filling it, and the comment on the field has to say so. A delete confirmation left open across a return should be unaffected as long as the stored recordings come back in the same order; that ordering in the DAO still has to be checked. The screens that open this page pass the same arguments and need no change.

Take a question with two stored recordings. The teacher records a third and returns: today the list still has two rows, and with the change it has three. With no recordings, today the list is hidden and stays hidden after the first one is stored; with the change it becomes visible with one row. If the stored recordings are gone on return, the list is hidden. A test should pin down those three cases, a return before the adapter is built, which must do nothing, and a return outside recording mode, which must leave the server's rows in place.

@@ -97,7 +97,7 @@
     private MicroLessonOperatAdapter operatAdapter;
     /**
      * An identity map, so each row is found by the object itself: two rows with equal fields still
-     * map to their own entity. localRows adds entries on each 713 answer in recording mode.
+     * map to their own entity. localRows clears and refills it each time it builds the rows.
      */
     private final Map<RecordedTaskVideo.TaskVideo, TaskVideoEntity> localVideos = new IdentityHashMap<>();
 
@@ -239,9 +239,32 @@
         return taskRecord.getJob_status() == MicroLessonOtherActivity.STATUS_WAIT_RECORD || taskRecord.getJob_status() == MicroLessonOtherActivity.STATUS_WAIT_UPLOAD;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, such as the recorder: the device may hold other recordings now.
+        // Without an adapter the record is still being fetched, and the 713 answer fills the list.
+        if (operatAdapter != null && isRecording()) {
+            showRows(localRows());
+        }
+    }
+
+    /** Puts the rows into the list, which is hidden while there are none. */
+    private void showRows(List<RecordedTaskVideo.TaskVideo> rows) {
+        operatAdapter.setNewData(rows);
+        if (rows == null || rows.isEmpty()) {
+            showEmptyState();
+        } else {
+            // An earlier empty result may have hidden the list.
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /** The local recordings of this question as rows, each kept with its entity for 删除. */
     private List<RecordedTaskVideo.TaskVideo> localRows() {
         List<RecordedTaskVideo.TaskVideo> rows = new ArrayList<>();
+        // The rows built before are replaced, so their entries are of no more use.
+        localVideos.clear();
         List<TaskVideoEntity> local = TaskVideoDao.getInstance().findByQuesGuid(taskRecord.getQuestion_guid());
         // A null result from the DAO counts as no recordings.
         for (TaskVideoEntity entity : local == null ? new ArrayList<TaskVideoEntity>() : local) {
@@ -408,11 +431,7 @@
                 if (isRecording()) {
                     list = localRows();
                 }
-                operatAdapter.setNewData(list);
-                // Only hides the list; an empty or null list shows no rows.
-                if (list == null || list.isEmpty()) {
-                    showEmptyState();
-                }
+                showRows(list);
                 break;
             case 715:
                 showToast("提交成功");
